A full-screen activity today loses only its status bar; the navigation bar stays and takes space from the content. Let a screen that asks for full screen choose to hide the navigation bar as well, with a swipe bringing it back briefly. Dialogs and the loading dialog opened over such a screen must not bring the bar back, because that makes the content jump. When a screen returns to the normal window with the status bar visible, a navigation bar hidden this way must return too. Screens that do not ask for this keep what they have.

`applyFullScreen` does one thing: it adds `FLAG_FULLSCREEN` to the activity's window. That flag covers the status bar only, so on a device with on-screen buttons the navigation bar stays where it is. A screen that wants the whole display has to set the system UI flags on its decor view itself, and the dialog helpers here take no account of that.

The platform hides the navigation bar through `systemUiVisibility` on the decor view, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Alone, that flag is dropped at the first touch, which is useless for an interactive screen. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bar stays hidden during normal touches and a swipe shows it only briefly. I treat the two flags as one mask, because setting, testing and clearing must always agree on the same pair.

The choice belongs on `applyFullScreen` as an optional argument that defaults to false. `ContainerFullScreenActivity` calls it with just the activity and keeps getting only `FLAG_FULLSCREEN`. With `@JvmOverloads` beside `@JvmStatic`, the one-argument static method also remains available to Java. Hiding the bar for everyone would be shorter, but it would change the layout of a screen that never asked for it.

Dialogs are the harder half. The system takes bar visibility from the focused window, and a plain `dialog.show()` gives focus to a window without these flags. The navigation bar then reappears, and the system may also clear the flag on the activity's own window. Setting the flags after showing is too late if the dialog already has focus. So, over such a screen, the dialog is shown with `FLAG_NOT_FOCUSABLE`, its decor view receives the mask, and only then does it become focusable. I touch the decor view after `show()` because a dialog may still request window features in its `onCreate`.

Both places that show dialogs need this. `showDialog` already walks the context wrappers to find an activity, so it can pass that activity on, and without one it still calls `dialog.show()` directly. `showLoadingDialog` has its activity as a parameter, and the camera editor uses it while processing, so skipping it would leave a visible jump. The check is made on the activity's current flags instead of a stored field: this object is shared by all screens, and a field could describe the wrong one. When the mask is not completely set, the helper does nothing beyond `dialog.show()`.

`applyWindowFlags` is the way back, since it clears `FLAG_FULLSCREEN`. It has to clear the mask as well, or the status bar would return without the navigation bar. It does so only when both flags are set, so a screen using just one of them for its own purposes is left alone. The test goes through `peekDecorView()`, which returns null when no decor view exists yet, so calling `applyWindowFlags` early in `onCreate` does not force one to be created.

Take an activity whose `systemUiVisibility` is 0x2000, the light status bar flag. Today `applyFullScreen(activity)` adds the window flag and leaves 0x2000, and the one-argument call will do exactly the same. With true as the second argument the value becomes 0x3002, because the mask is 0x1002. A later `applyWindowFlags` clears `FLAG_FULLSCREEN` and brings the value back to 0x2000, so the status bar icon style survives. For a dialog whose own value is 0, showing it over the 0x3002 screen gives it 0x1002, while over the 0x2000 screen it stays 0.

Two limits remain. If another window, such as another app, takes focus, the system may drop the flags, and these helpers have no focus callback to restore them. Calling `applyFullScreen` again is harmless because it only sets bits, so the comment tells callers to do that when focus returns. Also, a dialog that deliberately sets `FLAG_NOT_FOCUSABLE` for itself would become focusable over such a screen. That is probably rare for the dialogs that go through here, and it can only happen on screens that opt in.

A test should pin the flag values from the example, including that one flag of the pair alone survives `applyWindowFlags`. It should also check that a dialog over an opted-in activity ends up with the mask and without `FLAG_NOT_FOCUSABLE`, and that a finishing activity still gets no dialog from either method. Whether the bar really stays hidden while a dialog opens has to be checked on a device with on-screen buttons.

@@ -16,6 +16,9 @@
 
 object ActivityStyleUtils {
 
+    /** Hides the navigation bar and keeps it hidden on touch; a swipe from the edge shows it for a moment. */
+    private const val HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * Light screen style: white status bar with dark icons (from Android 6; older ones keep the theme's bar).
      */
@@ -28,17 +31,29 @@
         }
     }
 
-    /** The window draws the system bars' backgrounds and shows the status bar. */
+    /** The window draws the system bars' backgrounds and shows the bars that [applyFullScreen] has hidden. */
     @JvmStatic
     fun applyWindowFlags(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (isNavigationBarHidden(activity)) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS.inv()
+        }
     }
 
-    /** The window hides the status bar. */
+    /**
+     * The window hides the status bar and, with [hideNavigationBar], the navigation bar too.
+     * The system may show the navigation bar again after another window had the focus; call this again when it returns.
+     */
     @JvmStatic
-    fun applyFullScreen(activity: Activity) {
+    @JvmOverloads
+    fun applyFullScreen(activity: Activity, hideNavigationBar: Boolean = false) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (hideNavigationBar) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+        }
     }
 
     /**
@@ -53,7 +68,26 @@
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
             return
         }
+        if (context is Activity) showOver(context, dialog) else dialog.show()
+    }
+
+    /** Shows the dialog; when the activity hides the navigation bar, the dialog keeps it hidden. */
+    private fun showOver(activity: Activity, dialog: Dialog) {
+        val window = dialog.window
+        if (window == null || !isNavigationBarHidden(activity)) {
+            dialog.show()
+            return
+        }
+        // The focused window decides about the bars, so the dialog gets the focus only once its flags are set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.show()
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.peekDecorView() ?: return false
+        return (decorView.systemUiVisibility and HIDDEN_NAVIGATION_FLAGS) == HIDDEN_NAVIGATION_FLAGS
     }
 
     /** The drawable with its bounds set to its own size, as setCompoundDrawables needs. */
@@ -66,7 +100,7 @@
     @JvmStatic
     fun showLoadingDialog(activity: Activity, messageId: Int): Dialog? {
         if (activity.isFinishing) return null
-        return LoadingDialog.Builder(activity).withIcon(R.drawable.ic_loading).withMessage(activity.getString(messageId)).build().apply { show() }
+        return LoadingDialog.Builder(activity).withIcon(R.drawable.ic_loading).withMessage(activity.getString(messageId)).build().also { showOver(activity, it) }
     }
 
     @JvmStatic
